The personal page's first-level menu adapter can only show the list it is given when it is built. When the menu entries change, for example after the user logs in or out, the page has to build a new adapter or reload every row. That makes the whole list flash and loses scroll state. The adapter should take a new FirstLevelEntity and update only the rows that really changed. The divider must still appear only under the current last row, and a row bound to an empty entry must not keep an earlier row's text or tap action.

Today the constructor takes a FirstLevelEntity and keeps a reference to its item list in mList. After that the adapter has no way to change its data. There are two ways to show a different menu. One is to build a new SDPersonalFirstAdapter and attach it again, which rebinds every holder and resets scrolling. The other is to mutate the list inside the entity and call notifyDataSetChanged, which relies on the adapter sharing the caller's list object and also redraws everything. Neither one animates or keeps untouched rows in place, and this is a small menu whose entries are likely to change with account state.

What I want is one public entry point that accepts a new FirstLevelEntity and works out the difference itself. DiffUtil is part of androidx.recyclerview, which the file already depends on, so comparing old and new lists with DiffUtil.calculateDiff and dispatching the result to the adapter adds no new library. A simple notifyDataSetChanged inside a setter would be shorter, but it gives the same full redraw the current workaround already gives, so it adds little.

For the comparison, identity comes from getFirstType. That is the value the click listener already hands out as the key of an entry. Contents come from getFirstTypeDes, which is the only thing a row displays. I do not know whether getFirstType returns a primitive or an object, so I compare both values with Objects.equals. That handles boxed primitives, strings and nulls the same way. Entries themselves may be null, because onBindViewHolder already guards against a null ItemFirstLevelEntity. The callback therefore treats two null entries as the same item and a null against a non-null as different, instead of calling a getter on null.

There is one compatibility trap. Existing callers may rely on the adapter sharing their list object, mutating it and calling notifyDataSetChanged. I keep that behaviour and do not copy the list in the constructor. The consequence is that, if setData receives an entity whose list is the very object already held in mList, there is no old state left to compare against, because it has already been changed in place. In that case the only correct answer is notifyDataSetChanged, and the method returns early. When the lists are different objects, the old list is still intact and the diff is meaningful.

Null data also has to keep working. A null entity, or an entity with a null list, gives a size of zero on that side of the diff. Assigning a null list back to mList is fine, because getItemCount already maps null to zero.

The divider is the subtle part. onBindViewHolder hides item_line only when the position equals mList.size() - 1. DiffUtil only rebinds rows it considers changed, so a row whose content did not change keeps whatever divider state it had. Take old [A(1,"设置"), B(2,"关于")] and new [A, B, C(3,"反馈")]. The diff reports one insertion at position 2 and leaves B alone, so B would keep its hidden divider even though it is no longer last. Now reverse it: removing C from [A, B, C] leaves B visible with a divider under what has become the last row.

To fix this, after dispatching I use convertOldPositionToNew on the old last index. If that row survives at some position other than the new last one, I call notifyItemChanged on it so its divider comes back. Then convertNewPositionToOld on the new last index tells me whether the row now at the end was already last before. If it was not, I notify that position so its divider hides. In the first example, B's old index 1 maps to new index 1, which is not 2, so B is rebound and shows its divider. The new last row is C, an insertion, so its old position is NO_POSITION, which is not 1. Notifying it as well is harmless because it is bound fresh anyway. In the removal example, C maps to NO_POSITION and is skipped. New index 1 maps to old index 1, which differs from 2, so B is rebound and loses its divider.

When the old list was empty, oldSize - 1 is -1, which equals NO_POSITION. So a freshly inserted last row is correctly left alone, and the first check is skipped entirely.

Rebinding now happens more often, and that exposes a gap in onBindViewHolder. When the entry is null, nothing is set on the holder, so a recycled holder keeps the previous row's text and, worse, its click listener. Tapping that empty row would report another row's type and description. Now that a refresh can place a null entry onto a holder that showed real data a moment earlier, I clear the text and the click listener in that case. The divider logic above that check already runs for every position, so it needs no change.

The click listener still captures the entity at bind time. That remains correct after a refresh. DiffUtil skips a rebind only when both getFirstType and getFirstTypeDes are equal, which are exactly the two values the listener passes on. The file header says the list is taken only in the constructor, so I extend it to mention that the list can be replaced later with only the changed rows updated. Two imports are needed: DiffUtil, and Objects from the standard library. I do not need ArrayList because I never copy the list.

A test should cover several cases. Appending and removing the last entry must flip the divider on the neighbouring row, as in the examples above. Passing the same list object must fall back to a full refresh. Passing null must leave zero items. An update that keeps the types but changes a description must rebind only that row. Finally, a holder rebound onto a null entry must show no text and report no click.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-level menu of the personal page as a RecyclerView list. The item list is taken
- * from the FirstLevelEntity in the constructor, and each row shows its description text. A tap
+ * from the FirstLevelEntity in the constructor and can be replaced later with setData, which
+ * updates only the rows that changed. Each row shows its description text. A tap
  * passes the item's type and description to the listener set by setSDPersonalFirstClickListener.
  * The divider line is hidden on the last row.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvotia.sdpersonal.R;
@@ -21,6 +23,7 @@
 import com.zenvotia.sdpersonal.entity.ItemFirstLevelEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 /***
  *
@@ -53,6 +56,67 @@
         mSDPersonalFirstClickListener = listener;
     }
 
+    /**
+     * 刷新数据,只更新发生变化的条目
+     */
+    public void setData(FirstLevelEntity data) {
+        final List<ItemFirstLevelEntity> oldList = mList;
+        final List<ItemFirstLevelEntity> newList = data == null ? null : data.getList();
+        if (oldList == newList) {
+            // The same list object was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldSize = oldList == null ? 0 : oldList.size();
+        final int newSize = newList == null ? 0 : newList.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ItemFirstLevelEntity oldItem = oldList.get(oldItemPosition);
+                ItemFirstLevelEntity newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getFirstType(), newItem.getFirstType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ItemFirstLevelEntity oldItem = oldList.get(oldItemPosition);
+                ItemFirstLevelEntity newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getFirstTypeDes(), newItem.getFirstTypeDes());
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+        // The divider depends on being the last row, so rows that gain or lose that place are
+        // rebound even when their own content did not change.
+        if (newSize > 0) {
+            if (oldSize > 0) {
+                int oldLastNow = result.convertOldPositionToNew(oldSize - 1);
+                if (oldLastNow != DiffUtil.DiffResult.NO_POSITION && oldLastNow != newSize - 1) {
+                    notifyItemChanged(oldLastNow);
+                }
+            }
+            if (result.convertNewPositionToOld(newSize - 1) != oldSize - 1) {
+                notifyItemChanged(newSize - 1);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         ItemFirstLevelEntity itemFirstLevelEntity = mList.get(position);
@@ -76,6 +140,10 @@
                     }
                 }
             });
+        } else {
+            // A recycled holder may still carry an earlier row's text and click target.
+            holder.item_text.setText(null);
+            holder.item_root.setOnClickListener(null);
         }
     }
 
